At the moment the GET helper treats any HTTP answer as a success. A 404 or 503 error page comes back to the caller as if it were the requested content, and a request made without reading the response reports success on a 500. The retry settings don't help, because they never apply to a server that answers with an error.

Callers should be able to ask that only 2xx answers count. Temporary failures (408, 429, 5xx) should then use the remaining attempts, and any other status should give null straight away. Existing calls must behave exactly as they do today.

The helper decides success in a very simple way. If client.execute(request) returns and whatever follows it does not throw, success is set to true and the loop breaks. The status line of the response is never consulted. An HTTP client hands back a 404 or a 503 as an ordinary response, not as an exception, so from the loop's point of view a refusal from the server looks the same as the document that was asked for.

This hurts in two ways. With needRsp true, the code goes straight from getEntity() to getContent() and treats what it finds as the body, so the caller receives the text of an error page with nothing to mark it as one. With needRsp false, the response is dropped as soon as execute returns, so even the small clue of an odd-looking body is gone and a failed notification looks delivered.

It also makes retryTimes weaker than it sounds. A caller who passes 3 attempts presumably wants to ride out a short outage, yet a server that is up but overloaded answers 503 promptly, and that answer ends the loop on the first attempt. Only failures that surface as exceptions ever reach the second attempt.

I don't want to change this for everyone. Some callers may read the body of an error answer on purpose, and a sudden null would break them. So the check is opt-in, through a checkStatus parameter on a longer form of httpGet. The existing four-argument httpGet passes false and keeps its signature. The same goes for executeRequest: the form ending in saveFile stays and forwards false, since other classes in the package probably call it for downloads.

An alternative would be to return the status code next to the body and let each caller decide. That needs a new result type, and it moves the decision outside the loop, where the remaining attempts can no longer be used. The retry policy already lives here, so the judgement about which answers deserve another attempt belongs here too.

Not every bad status deserves one. A 404 or a 403 will most likely be the same half a second later, and repeating the request only delays the caller and loads the server. A 408, a 429 and anything from 500 upwards describe a condition that may pass. So isRetryableStatus accepts exactly those, and every other status outside 200 to 299 breaks out of the loop at once. A 501 is retried along with the rest of its range, which is slightly generous, but a plain boundary is easier to remember than a list of exceptions. Redirects that the client follows itself never show up in the check; a 3xx that does come through counts as a final failure.

For the retryable case I throw an IOException from inside the try instead of writing another sleep. It is not a ClientProtocolException, so it passes the first handler and should land in the general one behind it. I still have to confirm that this handler sleeps for retrySleepTime and moves on, and skips the sleep after the last attempt. If so, a 503 follows the same path as a dropped connection and there is only one notion of a failed attempt.

The connection needs care. The same client serves every attempt, and its default connection manager holds a single connection, which stays allocated until the response body is finished with. If I threw without touching the body, the next execute could fail because the previous connection is still in use, and the retry would be useless. So releaseResponse closes the entity's content first. It tolerates a response without an entity, and it swallows an IOException from the close, because otherwise a trouble in tidying up after a 404 would turn a final answer into a retried one. Closing may read the rest of the error body, which is acceptable for the short pages servers normally send.

To apply the check to both modes I move the execute call in front of the needRsp test. The branch for needRsp false then has nothing left to do and disappears. With checkStatus false the sequence is unchanged: one execute, then either the body is read or success is set directly. The check also sits before any handling of the content, so an attempt rejected for its status never gets as far as writing to saveFile.

Take a URL that answers 404 with a short page, called with needRsp true, retryTimes 3 and retrySleepTime 500. Today the first attempt sets success and the caller gets the page's text. With checkStatus true, 404 is outside 2xx and not retryable, so the loop breaks with success still false and the final return yields null after a single request. With checkStatus false the page's text still comes back.

Now take a server that answers 503 once and then 200, with the same settings. Today the caller gets the 503 page and the second request never happens. With the check on, the first attempt releases its response and throws with the message "unexpected status 503", and the second sees 200, skips the rejection and returns the real body. If all three attempts answer 503, the result is null. A 204 passes the status check, but with needRsp true it has no entity to call getContent() on, exactly as now; I leave that alone because it is a separate matter from error answers.

Tests should run against a small local server that counts requests. They should pin down that a 404 with the check gives null after one request, that 503 followed by 200 gives the second body after two, and that a constant 500 uses every attempt, with needRsp both true and false. The boundaries 299, 300, 499 and 500 are worth covering too. One test should keep the four-argument httpGet returning the error page's text, since that is the promise to existing callers, and one should check that a 404 with a save file does not create the file.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP GETs with the Apache client and retries on failure. httpGet delegates to
  * executeRequest, which makes up to retryTimes attempts with 30-second connect and read timeouts
  * and sleeps between failures. On success it returns the body text, streams the body into a file,
- * or discards the response.
+ * or discards the response. Any HTTP status counts as success unless the caller asks for the status
+ * to be checked.
  */
 package com.mirerio.sdk.http;
 
@@ -30,10 +31,22 @@
 	public static String httpGet(String url, boolean needRsp, int retryTimes,
 			int retrySleepTime) {
 
+		return httpGet(url, needRsp, retryTimes, retrySleepTime, false);
+
+	}
+
+	/**
+	 * With checkStatus true only a 2xx answer is a success. 408, 429 and 5xx use up an attempt like
+	 * a failed connection does; any other status returns null at once.
+	 */
+	public static String httpGet(String url, boolean needRsp, int retryTimes,
+			int retrySleepTime, boolean checkStatus) {
+
 		Logger.error("httpGet: retryTimes: " + retryTimes
 				+ " retrySleepTime : " + retrySleepTime);
 
-		return executeRequest(url, needRsp, retryTimes, retrySleepTime, null);
+		return executeRequest(url, needRsp, retryTimes, retrySleepTime, null,
+				checkStatus);
 
 	}
 
@@ -43,6 +56,18 @@
 	 */
 	static String executeRequest(String url, boolean needRsp, int retryTimes,
 			int retrySleepTime, File saveFile) {
+
+		return executeRequest(url, needRsp, retryTimes, retrySleepTime,
+				saveFile, false);
+
+	}
+
+	/**
+	 * As above, but with checkStatus true an answer outside 2xx fails the attempt before anything
+	 * is written to saveFile, and a status that is not worth retrying ends the loop.
+	 */
+	static String executeRequest(String url, boolean needRsp, int retryTimes,
+			int retrySleepTime, File saveFile, boolean checkStatus) {
 
 		boolean success = false;
 
@@ -66,9 +91,28 @@
 			Logger.verbose("connecting :(" + retryTimes + ")" + url);
 			try {
 
+				HttpResponse response = client.execute(request);
+
+				if (checkStatus) {
+
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status > 299) {
+
+						releaseResponse(response);
+
+						if (!isRetryableStatus(status)) {
+							Logger.debug("giving up on status " + status);
+							break;
+						}
+
+						// Takes the same retry path as a failed connection.
+						throw new IOException("unexpected status " + status);
+
+					}
+				}
+
 				if (needRsp) {
 
-					HttpResponse response = client.execute(request);
 					HttpEntity responseEntity = response.getEntity();
 
 					serverRsp = responseEntity.getContent();
@@ -97,10 +141,6 @@
 
 						}
 					}
-				} else {
-
-					client.execute(request);
-
 				}
 				success = true;
 				break;
@@ -153,4 +193,29 @@
 		return success ? result.toString() : null;
 	}
 
+	/**
+	 * Request timeout (408), too many requests (429) and server errors may clear up by the next
+	 * attempt. Other statuses, such as 404, are taken as final.
+	 */
+	private static boolean isRetryableStatus(int status) {
+
+		return status == 408 || status == 429 || status >= 500;
+
+	}
+
+	/**
+	 * Closes the body of a rejected response, so that its connection is free for the next attempt.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+
+		HttpEntity entity = response.getEntity();
+
+		if (entity != null) {
+			try {
+				entity.getContent().close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
 }
